FlowLayout's two passes, onMeasure and onLayout, must wrap children identically, yet the row bookkeeping is hard to follow and is written differently in each. The running row width includes a child before it is known whether that child fits, so it has to be corrected afterwards. onLayout tracks the horizontal position twice, and onMeasure finishes the last row from inside its loop. Make the row arithmetic read plainly and the same way in both passes, so that a future change to one is easy to mirror in the other. Measured sizes and child positions must stay exactly as they are.

Both passes walk the children and decide when a row is full, and the comment in onMeasure says it follows the same wrap rule as onLayout. That agreement is what makes the view work: if the measured height assumes one set of rows and the placement produces another, children end up outside the view or leave a gap. So I want the rule to be something I can compare between the two methods at a glance, and at present it is not.

The main awkwardness is that lineWidth is increased by childWidth before the comparison. When the child does not fit, lineWidth already describes a row that never exists. onMeasure then has to recover the finished row's width as lineWidth - childWidth, and both methods reassign lineWidth to childWidth to start again. Asking whether lineWidth + childWidth exceeds the available width, and adding the child only once its row is settled, removes that correction. At the moment of wrapping, lineWidth is simply the width of the row being closed.

In onLayout the late addition also makes iLeftMost redundant. It starts at the left padding, returns there on a wrap, and grows by childWidth after each placement. That is always the left padding plus the widths already placed in the row, which is exactly what lineWidth holds once it is updated after the child is laid out. I can compute the child's left edge from getPaddingLeft() + lineWidth + params.leftMargin and keep one horizontal cursor instead of two that must be reset together.

onMeasure has two further habits worth straightening out. It closes the last row with an i == count - 1 test inside the loop, although that work belongs after the loop. With no children, lineWidth and lineHeight are both zero there, so running it unconditionally adds nothing. It also declares margin as null and fills it through an if/else, while onLayout gets the same fallback from one conditional expression. Using that expression in both places makes the passes match. The available width can be a local computed before each loop, since neither the padding nor the size it comes from changes while the loop runs.

I considered having onMeasure record the rows for onLayout to replay, or moving the wrapping into one shared routine. Recording brings in state that has to be kept valid between passes, and a shared routine needs some way to hand back both totals and positions. The loops are short, so aligning their shape gives most of the benefit. I also leave the final size selection alone: resolveSize looks tempting, but it would cap the result under an AT_MOST spec, where the present expression returns the content size plus padding, and that would be a visible change.

Take 100 px inside the padding and children 40, 40 and 30 px wide, each 20 px high, margins included. Today lineWidth goes 40, 80, 110; the third child wraps, the finished width is 110 - 30 = 80, and the content comes to 80 by 40. With the new test, lineWidth is 80 when 80 + 30 is compared with 100, so the finished width is read directly as 80 and the content is again 80 by 40. In onLayout the third child starts at the left padding and 20 px below the top padding both ways.

A single child 120 px wide and 20 px high in the same space is the case I most want to keep. It passes the width test on an empty row, so the wrap branch runs with a row height of zero and the child stays on the top row; the content is 120 by 20 before and after. I also keep assigning childHeight directly on a wrap rather than resetting the row height to zero and taking a maximum, because negative margins can make childHeight negative and the two would then differ.

A test should pin down both examples, checking measured size and child bounds together, plus a row that fills the width exactly, since the comparison is strict and such a row must not wrap. An empty layout that measures to its padding alone under a non-exact spec covers the move of the last-row step out of the loop.

@@ -50,12 +50,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();// 孩子节点个数
-        int iLeftMost = getPaddingLeft();// 初始化左边界
+        int maxLineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();// 每行可用的宽度
         int iTopMost = getPaddingTop();// 初始化上边界
         int lineWidth = 0;// 当前行已占用的宽度
         int maxChildHeight = 0;// 存放每一行当中孩子节点的最大高度
         // Example: with 100 px inside the padding and children 40, 40 and 30 px wide including
-        // margins, the running width goes 40, 80, then 110 > 100. So the third child starts a new
+        // margins, the row fills to 40, then 80, and 80 + 30 > 100. So the third child starts a new
         // row at the left padding, below the tallest child of the first row.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -64,25 +64,23 @@
             int childWidth = (params.leftMargin +
                     child.getMeasuredWidth() + params.rightMargin);
 
-            lineWidth += childWidth;
             int childHeight = (params.topMargin +
                     child.getMeasuredHeight() + params.bottomMargin);
             // A first child wider than the row also lands here, but maxChildHeight is still 0, so
             // it stays on the top row.
-            if (lineWidth > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {// 换行
-                iLeftMost = getPaddingLeft();
+            if (lineWidth + childWidth > maxLineWidth) {// 换行
                 iTopMost += maxChildHeight;
-                lineWidth = childWidth;
+                lineWidth = 0;
                 maxChildHeight = childHeight;
             } else {
                 maxChildHeight = Math.max(maxChildHeight, childHeight);
             }
-            int cLeftMargin = iLeftMost + params.leftMargin;
+            int cLeftMargin = getPaddingLeft() + lineWidth + params.leftMargin;
             int cTopMargin = iTopMost + params.topMargin;
             child.layout(cLeftMargin, cTopMargin,
                     cLeftMargin + child.getMeasuredWidth(), cTopMargin
                             + child.getMeasuredHeight());
-            iLeftMost += childWidth;
+            lineWidth += childWidth;
         }
 
     }
@@ -100,6 +98,7 @@
         int height = 0;
         int width = 0;
         int count = getChildCount();
+        int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int lineHeight = 0;
         int lineWidth = 0;
         for (int i = 0; i < count; i++) {
@@ -107,34 +106,26 @@
             // measureChild derives each child's spec from the parent's spec minus padding only;
             // margins are not subtracted.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams lp = child.getLayoutParams();
-            MarginLayoutParams margin = null;
-            if (lp instanceof MarginLayoutParams) {
-                margin = (MarginLayoutParams) child.getLayoutParams();
-            } else {
-                margin = new MarginLayoutParams(0, 0);
-            }
+            MarginLayoutParams margin = child.getLayoutParams() instanceof MarginLayoutParams
+                    ? (MarginLayoutParams) child.getLayoutParams() : new MarginLayoutParams(0, 0);
             int childWidth = child.getMeasuredWidth()+ margin.leftMargin + margin.rightMargin;
             int childHeight = child.getMeasuredHeight()+ margin.topMargin+ margin.bottomMargin;
-            lineWidth += childWidth;
-            // Same wrap rule as onLayout, checked against the spec size; the finished row's width
-            // is lineWidth minus the child that did not fit.
-            if (lineWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(lineWidth - childWidth, width);
-                lineWidth = childWidth;
+            // Same wrap rule as onLayout, checked against the spec size; lineWidth does not yet
+            // include this child, so on a wrap it is the finished row's width.
+            if (lineWidth + childWidth > maxLineWidth) {
+                width = Math.max(width, lineWidth);
                 height += lineHeight;
+                lineWidth = 0;
                 lineHeight = childHeight;
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // No wrap ever closes the last row, so its height and width are added here; with no
-            // children the content size stays 0 and only the padding remains.
-            if (i == count - 1) {
-                height += lineHeight;
-                width = Math.max(width, lineWidth);
-            }
-
+            lineWidth += childWidth;
         }
+        // No wrap ever closes the last row, so its height and width are added here; with no
+        // children the content size stays 0 and only the padding remains.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY?widthSize: width + getPaddingLeft() + getPaddingRight(),
                 heightMode == MeasureSpec.EXACTLY?heightSize:height + getPaddingTop() + getPaddingBottom());
     }
